The community home test waits for its dialog in a fixed loop that sleeps 50 ms before every lookup, 200 times over. A dialog that is already on screen still costs one full pause. A refused community, whose failure listener has already run, keeps the test spinning for the whole ten seconds before it fails. The failure list is a plain ArrayList, which may be filled from the request thread. The wait should end as soon as the dialog appears or a failure is reported, stay bounded by wall-clock time, and collect failures safely.

Today showCommunityShowsTheServersHomeAndHandlesItsLinkScheme asks for the community and then runs a loop of up to 200 tries. Each try calls Thread.sleep(50) first and then dialog("NXPCommunityDialog"), which idles the main looper and looks the fragment up by tag. This is the one place in the class that waits on a background load by polling, so it is where the test spends most of its idle time.

The loop has three weaknesses. Because the sleep comes before the lookup, even a dialog that is ready on the first check costs 50 ms. The cadence is coarse: a dialog that appears just after a check waits up to another 50 ms. The loop also ignores the failures it collects. If showCommunity reports a failure, no dialog will ever come, yet the loop runs all 200 tries and only then fails with the "no community: " message.

The 200 tries are counted, not timed. Each try also includes the time the looper spends idling in dialog(), so the real bound is "about 10 seconds" plus however long the idles take. A slow idle stretches the wait past what the comment promises.

There is also a threading concern. failures is an ArrayList filled through failures::add. The sibling test that checks a refused community says the failure "arrives from the request thread", and it uses an ArrayBlockingQueue for that reason. If that holds here too, the ArrayList is written from one thread and read from the test thread through toString in the assertion message. If the wait is going to end early on a failure, it has to read that collection reliably. So the showCommunity test should use the same thread-safe ArrayBlockingQueue of capacity 2 as its sibling. The assertion message still prints the collected results, since the queue's toString lists its elements like the list did.

I want one small helper that waits for a dialog by tag. It does the lookup before the first pause, so an already present dialog costs no sleep at all. It returns as soon as the dialog is found or the failure queue is non-empty. Between lookups it sleeps a short step of 10 ms instead of 50. Its deadline is measured with System.nanoTime against a 10 second budget, which keeps the same overall patience the old comment described, but as clock time. I compare with `System.nanoTime() - deadline >= 0` rather than a plain less-than, so wraparound of the nano clock cannot misfire. The budget and the step become named constants next to the fields, and TimeUnit is imported to turn the millisecond budget into nanos.

I considered leaving the loop inline and just reordering the sleep and the lookup. But the early exit on failure and the clock-based deadline make the loop long enough to obscure the test's purpose. A helper keeps the test body about asserting the community home. I also considered waiting on something the community signals on success. The success path only produces a dialog and calls no listener, so polling the fragment manager remains the only observable signal. The real fix is to poll sooner, more often, and to stop on failure.

Some examples. Suppose the community loads quickly and the dialog is committed by the first idle. The old loop sleeps 50 ms and then finds it. The new helper finds it on its very first lookup with no sleep. Suppose the server refuses the community and the failure listener runs during the second idle. The old loop keeps going through all 200 tries, roughly ten seconds or more, then fails. The new helper sees the non-empty queue right after the lookup that ran the listener, returns null after about 10 ms of sleep, and the assertion fails at once with the failure in its message. A dialog that appears at 120 ms is seen at about 150 ms today and within about 10 ms of appearing afterwards.

For edge cases: if the dialog and a failure both exist at the same lookup, the helper returns the found dialog, which is what the assertion wants. If neither appears, the helper returns null once the deadline passes, and assertNotNull fails as before. The queue's capacity of 2 matches the sibling test. showCommunity is expected to report at most one failure per call, so add will not overflow.

Nothing else in the class needs to change. The refused-community test already waits with a blocking poll, and that is efficient, so I leave it as it is. The dialog() helper keeps idling before the lookup, which is what lets posted fragment transactions and listener calls run between polls. The assertions on the thread count, the board web view and the browser intent stay untouched.

The tests themselves pin the behaviour down. The community home test must still find the dialog with two threads and handle the link scheme. If the community ever fails there, the test now fails promptly with the collected failure instead of after a long, silent wait.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.callalin.npaccount.auth.result.NXToyCloseResult;
 import kr.co.callalin.npaccount.board.result.NXCloseCustomWebResult;
@@ -78,6 +79,10 @@
      * token inside the auth URL.
      */
     private NXToySession session;
+    /** How long awaitDialog waits, by the clock, for a dialog that is built off the main thread. */
+    private static final long DIALOG_WAIT_MILLIS = 10_000;
+    /** The pause between two lookups; short, so a dialog that appears is seen soon after. */
+    private static final long DIALOG_POLL_MILLIS = 10;
 
     @Before
     public void signIn() throws Exception {
@@ -213,16 +218,11 @@
     @Test
     public void showCommunityShowsTheServersHomeAndHandlesItsLinkScheme() throws Exception {
         serveCommunity();
-        List<NXToyResult> failures = new ArrayList<>();
-        // Failures are only collected to explain a missing dialog in the assertion message.
+        BlockingQueue<NXToyResult> failures = new ArrayBlockingQueue<>(2);
+        // Failures explain a missing dialog in the assertion message and end the wait early, since
+        // no dialog follows a failure. The queue is safe to fill from the request thread.
         account.showCommunity(activity, null, null, failures::add);
-        DialogFragment community = null;
-        // The community loads off the main thread, so the dialog is polled every 50 ms for up to
-        // 200 tries, about 10 seconds, and dialog() idles the looper on each try.
-        for (int i = 0; i < 200 && community == null; i++) {
-            Thread.sleep(50);
-            community = dialog("NXPCommunityDialog");
-        }
+        DialogFragment community = awaitDialog("NXPCommunityDialog", failures);
         assertNotNull("no community: " + failures, community);
 
         View home = community.getDialog().findViewById(R.id.thread_list_view);
@@ -257,6 +257,24 @@
     }
 
     /**
+     * Waits for the dialog with the given tag while it loads off the main thread. The lookup runs
+     * before the first pause, so a dialog that is already there costs no sleep, and the wait ends as
+     * soon as a failure has been reported, since no dialog follows a failure. The deadline is kept
+     * on the clock, so the time dialog() spends idling the looper counts against it. Returns null if
+     * the dialog is not there when the wait ends.
+     */
+    private DialogFragment awaitDialog(String tag, BlockingQueue<NXToyResult> failures) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_WAIT_MILLIS);
+        while (true) {
+            DialogFragment found = dialog(tag);
+            if (found != null || !failures.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return found;
+            }
+            Thread.sleep(DIALOG_POLL_MILLIS);
+        }
+    }
+
+    /**
      * Only the direct children of content_layout are searched; the first NXPWebView wins and an
      * AssertionError is thrown if there is none.
      */
